The message handler test can pass while the handler misbehaves. The SMS check takes whichever tutor recipient the query returns first, ignores who queued it and never looks at its status. The tax-invoice check is satisfied by a body in which only one of the two students is clearly listed. Duplicated or extra rows also go unnoticed: the two email recipients may share one message, Bob may get a recipient despite having no address, and the reminder may queue more than it should. The test should fail in each of these cases.

The test builds one invoice with two enrolments, Ada's and Bob's, in a single class that has one tutor. It then asks MessageHandler to queue the tax invoice with the enrolment confirmations, and afterwards an SMS reminder to the tutor. The email side is checked fairly tightly: recipients are selected by the creator of their Message, exactly two are expected, and each is checked for status, type, contact, address, sender and leftover placeholders. The subjects and some body lines of both messages are checked too. Several of these checks are weaker than the comments around them say, though, so a broken handler could still pass.

The clearest case is the SMS reminder. The recipient is found only by matching MessagePerson.CONTACT_PROPERTY against tutorContact, and then get(0) takes the first row. The comment admits this: "get(0) takes the first if several match". If the handler queued the reminder twice, or queued one SMS and one stray row for the same contact, the test would check whichever came first and pass. The query also drops the creator filter that the email query relies on, and the recipient's status is never checked, although every email recipient is required to be MessageStatus.QUEUED. I want the reminder query to match both the tutor's contact and the handler's user, expect exactly one row, and check that row's status as well as its type, address and text.

Combining the two conditions needs nothing new. The email query already builds the creator match as MessagePerson.MESSAGE_PROPERTY + "." + Message.CREATED_BY_PROPERTY, and the Expression returned by ExpressionFactory.matchExp can be joined to a second match with andExp. The result is a List, as with the email query. The method already suppresses rawtypes and unchecked warnings, so assigning the raw result to List<MessagePerson> follows the existing style.

A missing reminder row is one failure. A reminder that brings extra rows is another, for example an email to the tutor, or a second copy of the invoice sent while the reminders are queued. So after the SMS assertions I query every MessagePerson created by the user once more. I expect three: the two emails plus the reminder. I also require the new list to contain every recipient from the earlier email list. This rests on the statement in the test's own comment that the handler records its user as creator of each queued Message. The SMS message is probably created the same way, and the creator filter on the reminder query depends on that too. If it turned out otherwise, both new checks would fail loudly rather than silently.

The second weakness is the tax-invoice line check. It accepts a body containing "no discount)\r\nBob Noemail\r\n* " or one containing "no discount)\r\nAda Queued\r\n* ". The OR exists because the line order is not fixed. Whichever student comes second follows the first line's "no discount)". The check proves that some line precedes some student's name. It does not prove that both students are listed, or that neither is listed twice. A body listing Ada's line twice would pass, since the second copy follows the first one's "no discount)", and Bob's enrolment would be missing from the invoice. The comment above it says "one line per enrolment, each student's name starting a line of its own", and the test should enforce exactly that.

I keep the existing OR check, because it pins the separator between lines. I add checks that "\r\nAda Queued\r\n* " and "\r\nBob Noemail\r\n* " each occur, and that each occurs only once, by comparing indexOf with lastIndexOf. These patterns take from the existing check only the part that belongs to the student's own line: a line break before the name, and "\r\n* " after it. The greeting "Dear Ada Queued, thank you for enrolling" does not match, because a comma follows the name rather than a line break, so the uniqueness check is not thrown off by it. I hold the body in a local so the four assertions read cleanly, and I keep passing it as the failure message, as the existing check does. The comment further down, which says the previous check accepts either student first, now refers to several checks and needs rewording.

Take two bodies as examples. For "...no discount)\r\nBob Noemail\r\n* ..." with Ada's line earlier, the present lines pass, and so do the new ones: both names occur once in line form. For a body where Ada's line is printed twice and Bob's is absent, the present OR passes through its second branch. The new lines fail on the Bob check, which stops the test before the indexOf/lastIndexOf comparison for Ada is reached, though that comparison would fail too.

The third weakness is the message helper. It returns the message of the first recipient whose subject contains the text. If the handler produced two tax invoices and no confirmation, the helper would still fail, because "Enrolment confirmation" is missing, so that case is covered. But if both recipients pointed at the same Message, or two recipients carried the same subject, the helper would quietly choose one. I make it collect the match and throw an AssertionError when a second recipient matches, keeping the existing "no message " text for the missing case. The javadoc then describes the only matching recipient rather than the first one. A null result is still impossible, because the helper throws instead of returning.

Related to this, the email loop never checks that the two recipients belong to two different messages. Two recipients of a single Message, with its subject and body checked twice, would satisfy the loop. I collect each recipient's message into a HashSet while iterating and then require two distinct entries. Cayenne persistent objects from one DataContext are unique per row, so the identity-based equality of the set is what I want here. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports.

Bob is the last gap. The test's comment says Bob has no email, so Ada's address is the only one available. The loop proves that both queued recipients are Ada's, but only among the rows it selected. I add a query for any MessagePerson whose contact is Bob's and require it to be empty. A handler that created a recipient for Bob with a null destination address would fail this. So would a handler that queued Bob's confirmation somewhere else. I do not add the creator filter here. Bob's contact is created fresh in this run, so any recipient of his comes from this test, and leaving the filter off catches a stray row even if it was queued without a creator.

I considered replacing the explicit placeholder list in the email loop with a regular expression for any angle-bracket tag. The bodies may legitimately contain angle brackets, for example around an address, and the current list names the tags the templates actually use. So I leave that check as it is. I also leave the confirmation body checks and the SMS text comparison unchanged. They are already exact, and the text comparison already uses the handler's own DATE_TIME_FORMATTER.

Nothing outside this test depends on its methods. The helpers stay private, and setPreference keeps its package-private signature. No assertion is dropped or loosened. Each addition makes an existing claim stricter: one recipient per reminder, one line per enrolment, one message per kind, no recipient for a contact without an address, and nothing extra queued by the reminder. If the handler does what the comments already say it does, the test still passes. If it duplicates, omits or strays, the failure points to the case that broke, and where a body is involved the body is printed in the report.

@@ -36,7 +36,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.access.DataContext;
 import org.apache.cayenne.exp.ExpressionFactory;
@@ -119,7 +121,9 @@
 		List<MessagePerson> queued = context.performQuery(new SelectQuery(MessagePerson.class, ExpressionFactory.matchExp(
 				MessagePerson.MESSAGE_PROPERTY + "." + Message.CREATED_BY_PROPERTY, user)));
 		assertEquals(2, queued.size());
+		Set<Message> messages = new HashSet<Message>();
 		for (MessagePerson recipient : queued) {
+			messages.add(recipient.getMessage());
 			assertEquals(MessageStatus.QUEUED, recipient.getStatus());
 			assertEquals(MessageType.EMAIL, recipient.getType());
 			assertEquals(ada.getContact(), recipient.getContact());
@@ -131,6 +135,14 @@
 			assertFalse(body, body.contains("<invoice.") || body.contains("<payer.") || body.contains("<classList>")
 					|| body.contains("<invoiceLines>") || body.contains("<college.name>"));
 		}
+		// Each recipient carries a message of its own: one tax invoice and one confirmation, not a
+		// single message addressed twice.
+		assertEquals(2, messages.size());
+		// Bob has no address, so no recipient of his may be queued at all, not even one with an
+		// empty destination.
+		List<MessagePerson> bobs = context.performQuery(new SelectQuery(MessagePerson.class, ExpressionFactory.matchExp(
+				MessagePerson.CONTACT_PROPERTY, bob.getContact())));
+		assertTrue(bobs.isEmpty());
 		Message confirmation = message(queued, "Enrolment confirmation");
 		// Subject is the short name from avetmiss.collegeshortname, then the message kind and the
 		// invoice number in brackets.
@@ -142,19 +154,31 @@
 		Message taxInvoice = message(queued, "Tax Invoice");
 		assertEquals("TC [Tax Invoice# 904711]", taxInvoice.getEmailSubject());
 		assertTrue(taxInvoice.getEmailBody().contains("Dear Ada Queued, thank you for enrolling"));
-		// one line per enrolment, each student's name starting a line of its own
-		assertTrue(taxInvoice.getEmailBody(), taxInvoice.getEmailBody().contains("no discount)\r\nBob Noemail\r\n* ")
-				|| taxInvoice.getEmailBody().contains("no discount)\r\nAda Queued\r\n* "));
+		// one line per enrolment, each student's name starting a line of its own; whichever student
+		// comes second follows the first line's "no discount)"
+		String invoiceBody = taxInvoice.getEmailBody();
+		assertTrue(invoiceBody, invoiceBody.contains("no discount)\r\nBob Noemail\r\n* ")
+				|| invoiceBody.contains("no discount)\r\nAda Queued\r\n* "));
+		// and both lines must be there exactly once, so one student listed twice or one missing
+		// fails
+		assertTrue(invoiceBody, invoiceBody.contains("\r\nAda Queued\r\n* "));
+		assertTrue(invoiceBody, invoiceBody.contains("\r\nBob Noemail\r\n* "));
+		assertEquals(invoiceBody, invoiceBody.indexOf("\r\nAda Queued\r\n* "), invoiceBody.lastIndexOf("\r\nAda Queued\r\n* "));
+		assertEquals(invoiceBody, invoiceBody.indexOf("\r\nBob Noemail\r\n* "), invoiceBody.lastIndexOf("\r\nBob Noemail\r\n* "));
 		// 200.00 is two lines of 100.00 each; the line order is not fixed, which is why the
-		// previous check accepts either student first.
+		// checks above accept either student first.
 		assertTrue(taxInvoice.getEmailBody().contains("Total amount 200.00"));
 		assertTrue(taxInvoice.getEmailBody().contains("Total owing 200.00"));
 
-		// Reminder for the class's only tutor; the SMS recipient is found by the tutor's contact,
-		// and get(0) takes the first if several match.
+		// Reminder for the class's only tutor; exactly one recipient, the tutor's contact, may be
+		// queued for it by this handler.
 		assertTrue(handler.queueSMSTutorReminders(Arrays.asList(courseClass)));
-		MessagePerson sms = (MessagePerson) context.performQuery(new SelectQuery(MessagePerson.class, ExpressionFactory.matchExp(
-				MessagePerson.CONTACT_PROPERTY, tutorContact))).get(0);
+		List<MessagePerson> reminders = context.performQuery(new SelectQuery(MessagePerson.class, ExpressionFactory.matchExp(
+				MessagePerson.CONTACT_PROPERTY, tutorContact).andExp(
+				ExpressionFactory.matchExp(MessagePerson.MESSAGE_PROPERTY + "." + Message.CREATED_BY_PROPERTY, user))));
+		assertEquals(1, reminders.size());
+		MessagePerson sms = reminders.get(0);
+		assertEquals(MessageStatus.QUEUED, sms.getStatus());
 		assertEquals(MessageType.SMS, sms.getType());
 		assertEquals("0400 555 000", sms.getDestinationAddress());
 		// The expected text formats the start time with the handler's own formatter, so no date
@@ -162,19 +186,33 @@
 		assertEquals("Test College reminds you that your class Pottery begins on "
 				+ MessageHandler.DATE_TIME_FORMATTER.format(courseClass.getStartDateTime()) + ".\r\n", sms.getMessage()
 				.getSmsText());
+		// The reminder adds its one recipient and nothing else: the two emails are still the only
+		// other rows queued by this handler.
+		List<MessagePerson> all = context.performQuery(new SelectQuery(MessagePerson.class, ExpressionFactory.matchExp(
+				MessagePerson.MESSAGE_PROPERTY + "." + Message.CREATED_BY_PROPERTY, user)));
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(queued));
 	}
 
 	/**
-	 * Returns the message of the first recipient whose subject contains the text; throwing
-	 * AssertionError turns a missing message into a test failure instead of a null.
+	 * Returns the message of the only recipient whose subject contains the text; throwing
+	 * AssertionError turns a missing or repeated message into a test failure instead of a null or
+	 * an arbitrary pick.
 	 */
 	private static Message message(List<MessagePerson> recipients, String subject) {
+		Message found = null;
 		for (MessagePerson recipient : recipients) {
 			if (recipient.getMessage().getEmailSubject().contains(subject)) {
-				return recipient.getMessage();
+				if (found != null) {
+					throw new AssertionError("more than one message " + subject);
+				}
+				found = recipient.getMessage();
 			}
 		}
-		throw new AssertionError("no message " + subject);
+		if (found == null) {
+			throw new AssertionError("no message " + subject);
+		}
+		return found;
 	}
 
 	/**
